The Reports tab tests only check that some inner page is resumed with its dialog closed, not that it is the page the test means. Page 0 can never be selected through the usual helper, because that value doubles as "just wait". As a result, nothing covers an online return to a page, a failed first load, or the QA failures list when offline. Every wait should insist on the intended page and on the status it requests. The missing visits should be covered, so that a wrong or stale page cannot pass unnoticed. No existing check may be lost.

The tests drive three inner pages through `select`, which takes a bare position and the expected number of assignment-review requests. It switches the page only when the position is not 0. It then waits until the request count equals `n` and the resumed page's dialog is closed. The wait asks `MainTabs.page` for whatever child fragment is resumed and never compares it with the position that was passed in.

That leaves a gap between what a test says and what it checks. `dialogOf` and `list` both branch on the type of the resumed fragment, and anything that is neither of the first two types is cast to `ApprovedReportFragment`. If the wrong page is resumed with its dialog closed, the wait still succeeds, and `list` hands back the wrong page's `RecyclerView`. The mistake then surfaces only if the row texts happen to differ.

The second problem is the double meaning of 0. In the notification test, `select(activity, 0, 2)` does not mean page 0 at all. It means "wait for the second request on whichever page the app opened". A reader has to know this special meaning of 0 to understand why a test about the QA failures page passes it.

The same rule makes a normal return to the first page impossible. Take `select(activity, 0, 3)` after the first page and the QA page have each loaded once. Under the present lines `selectTab` is not called, so the count stays at 2, the condition `size == 3` never holds, and the wait cannot end successfully. Under the new lines `select(activity, Page.SUBMITTED, 3)` calls `selectTab(0)`. The third request can then arrive, and the wait ends once a `SubmittedReportFragment` is resumed with its dialog closed.

I want the knowledge about a page to live in one place, so I introduce a private enum, `Page`, with `SUBMITTED`, `QA_FAILED` and `APPROVED` in tab order. Each entry carries the status it asks for, a `settled` check and a `list` accessor. The ordinal is the position `selectTab` takes: 0, 1 and 2, the same numbers the tests use today. The two `when` expressions disappear, since each entry knows its own fragment class.

I considered keeping the integers and adding a type check inside `select`. That would need a third `when`, this time on the position, next to the two that exist, and the call sites would still read as `select(activity, 2, 2)`, where one 2 is a page and the other a request count. Named pages remove that confusion as well as the gap, so the enum earns its lines.

`settled` takes the resumed fragment as `Any?` and is true only when it is the entry's own type and its dialog is not showing. With a `QAFailureFragment` resumed and its dialog closed, today's condition is satisfied whatever page the test had in mind. With the new check, `Page.QA_FAILED.settled` gives true and `Page.SUBMITTED.settled` gives false, so waiting goes on. When no page is resumed the value is null and the type test is false, which keeps the present behaviour of waiting in that case.

Selecting and waiting become separate steps. `awaitAnswer` waits for the nth request and for the named page, and `select` switches the page and then calls `awaitAnswer`. Tests that start on a page the app opened by itself call `awaitAnswer` directly, both for the ordinary opening and for the "CRF" notification. The notification test then states outright that the QA failures page must be the one that opens.

The status checks move into `awaitAnswer`. Today `ARSB`, `ARCR,ARSJ` and `ARCA` are each compared with `lastStatus()` by hand, and the test of the empty page and the server error makes no such comparison after its `select` calls. Comparing `page.status` after every wait keeps the same three values and applies them to every online visit. I keep the explicit request number rather than computing it from the current count, because the exact number also catches a surplus request between two steps.

The offline visits have a similar weakness. The loop that returns to the first and third pages waits for a message starting with "Internet not available" and for the resumed page's dialog to close. On the second pass, the message from the first pass is probably still what `dialogMessage()` returns, so the message alone proves little. `selectOffline` adds the page's own `settled` check, so the list is read only once the intended page is resumed.

With that helper in place I extend the offline loop to the QA failures page, which it skips today, and expect A-2 and A-3 there. I visit it last, so the existing jumps back to the first page and then to the third stay in the order they have now. The pager may well have kept this page's view alive throughout. The expectation holds either way, since the list should be there whether the view is kept or rebuilt.

The last step of the server-error test also goes through `selectOffline`. It gains a check that the first page is resumed and its dialog closed, and the comparison with 3 requests stays. This relies on the page closing its dialog when there is no connection, which the offline loop already expects of the same page.

The new test pins down what an online return does. The first request fails with 500, so the first page must show "Internal Server Error". The QA page loads next with A-2 and A-3, and going back to the first page must send a third request and show A-1. Then assignment 2 is removed on the stub server, and the fourth request must leave only A-3 on the QA page. The offline dialog that appears on a return suggests that pages load on every visit, so this is probably how the app behaves already, but the test still has to be run to confirm it.

`shown` takes the page as well, so reading a list through the wrong page fails on the cast. A small `references` helper replaces the repeated mapping to each row's first text. The full-row comparisons of the first test keep their expected texts, including the submission date 06/02/2024 and the review dates. The opening comment describes `select` and `dialogOf` as they work now, so it has to be brought in line with the new helpers.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the Reports tab, whose three inner pages (submitted, QA failures, approved)
  * each load assignment-review results by status. setUp stubs A-1 submitted (ARSB), A-2 and A-3
- * failed QA (ARCR, ARSJ), A-4 approved (ARCA) and A-5 without a report. select switches the page,
- * then waits for the nth assignment-review request and for the resumed page's dialog to close.
- * dialogOf and list pick the dialog and list by page type, and shown reduces each row to its
- * visible texts for comparison.
+ * failed QA (ARCR, ARSJ), A-4 approved (ARCA) and A-5 without a report. Page names the inner pages
+ * with their status, dialog and list. awaitAnswer waits for the nth assignment-review request and
+ * for the given page to be resumed with its dialog closed; select switches to the page first.
+ * shown reduces each row to its visible texts for comparison.
  */
 package com.zalroro.contractors.view.fragment
 
@@ -38,6 +38,31 @@
 @Config(qualifiers = "h2400dp")
 class ReportFragmentTest {
 
+    /**
+     * The inner pages in tab order, so that ordinal is the position selectTab takes. status is the
+     * statusTypeID a page asks for; the QA page asks for both failing statuses, comma-joined.
+     */
+    private enum class Page(val status: String) {
+        SUBMITTED("ARSB") {
+            override fun settled(fragment: Any?) = fragment is SubmittedReportFragment && !fragment.dialog.isShowing
+            override fun list(fragment: Any?): RecyclerView = (fragment as SubmittedReportFragment).rv_submit_report
+        },
+        QA_FAILED("ARCR,ARSJ") {
+            override fun settled(fragment: Any?) = fragment is QAFailureFragment && !fragment.dialog.isShowing
+            override fun list(fragment: Any?): RecyclerView = (fragment as QAFailureFragment).rv_qa_failure
+        },
+        APPROVED("ARCA") {
+            override fun settled(fragment: Any?) = fragment is ApprovedReportFragment && !fragment.dialog.isShowing
+            override fun list(fragment: Any?): RecyclerView = (fragment as ApprovedReportFragment).rv_approved_report
+        };
+
+        /** Whether the resumed [fragment] is this page, with its dialog closed; false while none is resumed. */
+        abstract fun settled(fragment: Any?): Boolean
+
+        /** The list of [fragment], which must be this page. */
+        abstract fun list(fragment: Any?): RecyclerView
+    }
+
     @Before
     fun setUp() {
         TestSupport.stub("""{"contractors": [
@@ -56,34 +81,29 @@
         TestSupport.signIn("ann@example.com")
     }
 
-    /** Selects the inner tab [position] and waits for its list (the [n]th report request). */
-    private fun select(activity: MainActivity, position: Int, n: Int) {
-        // Page 0 is never selected again, as the tab opens on it; with 0 the call only waits,
-        // which also covers a notification that already picked a page.
-        if (position != 0) (MainTabs.tab(activity) as ReportFragment).selectTab(position)
-        // The page is the resumed child fragment; while none is resumed the check reads false and
-        // waiting goes on.
-        idleUntil { StubServer.requestsTo("assignment-review").size == n && MainTabs.page(activity)?.let { !dialogOf(it).isShowing } == true }
+    /** Selects [page] and waits for its list (the [n]th report request). */
+    private fun select(activity: MainActivity, page: Page, n: Int) {
+        (MainTabs.tab(activity) as ReportFragment).selectTab(page.ordinal)
+        awaitAnswer(activity, page, n)
     }
 
-    /**
-     * Any page that is neither of the first two types is cast to ApprovedReportFragment, and the
-     * cast fails for anything else.
-     */
-    private fun dialogOf(page: Any) = when (page) {
-        is SubmittedReportFragment -> page.dialog
-        is QAFailureFragment -> page.dialog
-        else -> (page as ApprovedReportFragment).dialog
+    /** Waits for the [n]th report request on [page], which the app itself opened or select picked. */
+    private fun awaitAnswer(activity: MainActivity, page: Page, n: Int) {
+        idleUntil { StubServer.requestsTo("assignment-review").size == n && page.settled(MainTabs.page(activity)) }
+        assertEquals(page.status, lastStatus())
     }
 
-    private fun list(activity: MainActivity): RecyclerView = when (val page = MainTabs.page(activity)) {
-        is SubmittedReportFragment -> page.rv_submit_report
-        is QAFailureFragment -> page.rv_qa_failure
-        else -> (page as ApprovedReportFragment).rv_approved_report
+    /** Selects [page] without a connection and waits for the offline dialog and the page's own to close. */
+    private fun selectOffline(activity: MainActivity, page: Page) {
+        (MainTabs.tab(activity) as ReportFragment).selectTab(page.ordinal)
+        idleUntil { dialogMessage()?.startsWith("Internet not available") == true && page.settled(MainTabs.page(activity)) }
     }
 
+    /** The reference number of each row, its first text. */
+    private fun references(activity: MainActivity, page: Page) = shown(activity, page).map { it[0] }
+
     /** Each row as its visible texts, leaving out the requirement's name (tv of "Requirement", a lookup). */
-    private fun shown(activity: MainActivity) = rows(list(activity)).map { row ->
+    private fun shown(activity: MainActivity, page: Page) = rows(page.list(MainTabs.page(activity))).map { row ->
         texts(row).filterIndexed { i, _ -> i == 0 || texts(row).getOrNull(i - 1) != "Requirement" }
     }
 
@@ -95,46 +115,58 @@
     @Test
     fun showsSubmittedQaFailedAndApprovedReportsEachAsItsStatusShowsIt() {
         val activity = MainTabs.open(R.id.bottom_navigation_report)
-        select(activity, 0, 1)
-        assertEquals("ARSB", lastStatus())
+        awaitAnswer(activity, Page.SUBMITTED, 1)
         // shown drops each text that follows a Requirement label, so a row A-2, Requirement, name,
         // Reviewed On… loses the name. A-1 shows its submission date as MM/dd/yyyy and ends on the
         // label.
-        assertEquals(listOf(listOf("A-1", "Submission Date", "06/02/2024", "Requirement")), shown(activity))
+        assertEquals(listOf(listOf("A-1", "Submission Date", "06/02/2024", "Requirement")), shown(activity, Page.SUBMITTED))
 
-        select(activity, 1, 2)
-        // The QA page asks for both failing statuses, comma-joined, and shows reviewer, date and
-        // reason.
-        assertEquals("ARCR,ARSJ", lastStatus())
+        select(activity, Page.QA_FAILED, 2)
+        // The QA page shows reviewer, date and reason.
         assertEquals(listOf(
             listOf("A-2", "Requirement", "Reviewed On", "06/03/2024", "Reviewed By", "Quinn Park", "Reason", "Photos are blurry"),
             listOf("A-3", "Requirement", "Reviewed On", "06/04/2024", "Reviewed By", "Quinn Park", "Reason", "Wrong roof measured")),
-            shown(activity))
+            shown(activity, Page.QA_FAILED))
 
-        select(activity, 2, 3)
-        assertEquals("ARCA", lastStatus())
+        select(activity, Page.APPROVED, 3)
         // Approved rows show reviewer and date but no reason.
-        assertEquals(listOf(listOf("A-4", "Requirement", "Reviewed On", "06/05/2024", "Reviewed By", "Rae Chen")), shown(activity))
+        assertEquals(listOf(listOf("A-4", "Requirement", "Reviewed On", "06/05/2024", "Reviewed By", "Rae Chen")),
+            shown(activity, Page.APPROVED))
 
         // A page whose view the pager let go shows its list again when it comes back, without a connection too.
         TestSupport.goOffline()
-        for ((position, report) in listOf(0 to "A-1", 2 to "A-4")) {
-            (MainTabs.tab(activity) as ReportFragment).selectTab(position)
-            // Each return must bring up the offline dialog and close the page's own dialog before
-            // the list is read.
-            idleUntil { dialogMessage()?.startsWith("Internet not available") == true && !dialogOf(MainTabs.page(activity)!!).isShowing }
-            assertEquals(listOf(report), shown(activity).map { it[0] })
+        for ((page, reports) in listOf(
+            Page.SUBMITTED to listOf("A-1"), Page.APPROVED to listOf("A-4"), Page.QA_FAILED to listOf("A-2", "A-3"))) {
+            selectOffline(activity, page)
+            assertEquals(reports, references(activity, page))
         }
     }
 
     @Test
     fun aQaFailureNotificationOpensTheQaFailureTab() {
-        // CRF opens on the QA failure page; position 0 only waits, for request 2, after the first
-        // page's request.
+        // CRF opens on the QA failure page, whose request is the second, after the first page's.
         val activity = MainTabs.openFromNotification("CRF")
-        select(activity, 0, 2)
-        assertEquals("ARCR,ARSJ", lastStatus())
-        assertEquals(listOf("A-2", "A-3"), shown(activity).map { it[0] })
+        awaitAnswer(activity, Page.QA_FAILED, 2)
+        assertEquals(listOf("A-2", "A-3"), references(activity, Page.QA_FAILED))
+    }
+
+    @Test
+    fun aTabComingBackAsksAgainAndShowsWhatTheServerThenHas() {
+        StubServer.failNext("assignment-review", 500)
+        val activity = MainTabs.open(R.id.bottom_navigation_report)
+        awaitAnswer(activity, Page.SUBMITTED, 1)
+        assertEquals("Internal Server Error", snackbar(activity))
+        select(activity, Page.QA_FAILED, 2)
+        assertEquals(listOf("A-2", "A-3"), references(activity, Page.QA_FAILED))
+
+        // The failed first page gets its report on the next visit.
+        select(activity, Page.SUBMITTED, 3)
+        assertEquals(listOf("A-1"), references(activity, Page.SUBMITTED))
+
+        // A-2 goes away while its page is not the one on show.
+        StubServer.state.assignments.remove(2)
+        select(activity, Page.QA_FAILED, 4)
+        assertEquals(listOf("A-3"), references(activity, Page.QA_FAILED))
     }
 
     @Test
@@ -142,23 +174,22 @@
         // With A-4 gone the approved page has nothing to show.
         StubServer.state.assignments.remove(4)
         val activity = MainTabs.open(R.id.bottom_navigation_report)
-        select(activity, 0, 1)
+        awaitAnswer(activity, Page.SUBMITTED, 1)
         // Jumping from page 0 to page 2 is expected to send one request, so n is 2.
-        select(activity, 2, 2)
+        select(activity, Page.APPROVED, 2)
         val page = MainTabs.page(activity) as ApprovedReportFragment
         assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.rr_no_data_found).visibility)
         assertEquals(View.GONE, page.rv_approved_report.visibility)
 
         StubServer.failNext("assignment-review", 500)
         // The QA page's request, the third, fails with 500.
-        select(activity, 1, 3)
+        select(activity, Page.QA_FAILED, 3)
         assertEquals("Internal Server Error", snackbar(activity))
 
         TestSupport.goOffline()
-        (MainTabs.tab(activity) as ReportFragment).selectTab(0)
         // Offline, selecting page 0 shows the connection dialog; the count staying at 3 shows no
         // request was sent.
-        idleUntil { dialogMessage()?.startsWith("Internet not available") == true }
+        selectOffline(activity, Page.SUBMITTED)
         assertEquals(3, StubServer.requestsTo("assignment-review").size)
     }
 }
